With boss overrides on, a beast spell's cooldown and the length of its effect are set separately, and nothing relates the two. A server owner who shortens a cooldown can end up with a guard or surge that never drops, or with players who stay slowed forever. Make each overridden cooldown outlast its own spell's configured effect by at least 40 ticks (two seconds), raising it only where it falls short. Cooldowns that already leave that gap, spells whose effect is set to zero, and servers with overrides off must behave exactly as today.

The three cooldown handlers do plain substitution. Each checks ENABLE_BOSS_OVERRIDES, returns the literal it was given when the flag is off, and otherwise returns one configured number. Nothing in that path looks at how long the spell's effect lasts, although the effect length is a setting of its own, handled just below under the effect windows heading. Two values that only make sense as a pair are applied as if they were independent.

The literals show the relation that gets lost. Mystic Shell Guard has a cooldown of 900 and an effect window of 300, so a boss on the built-in numbers is exposed for most of the cycle. Once both are configurable, an owner who wants a more aggressive boss may set the cooldown to 200 and leave the effect at 300. The handler returns 200, the spell is ready again 100 ticks before the guard runs out, and the guard can be renewed without ever lapsing. The same goes for Demon Blood Surge, and for the slowdown that Tidal Shockwave leaves on its victims.

I want the cooldown to bend, not the effect. Clamping the effect window would also break the overlap, but it would weaken a spell whose strength the owner chose on purpose, and it would have to happen in three different cast methods. The cooldown handlers all target cooldownTicks and sit next to each other, so one small rule shared by the three covers the whole matter. It also follows a habit of this class, where the radius setting already feeds several literals so that they stay in step.

Simply taking the larger of the two numbers is not quite enough. With cooldown and effect both at 300, the spell comes back on the very tick the guard ends, and in play that is still a permanent guard. So I want a real gap, and I settle on 40 ticks, two seconds at the normal rate. That is long enough to land a hit or step away, and still far below the 600 ticks that the 900 and 300 literals leave, so it only touches configurations that are close to overlapping.

A separate setting for the gap would be tempting, but it would have to be declared in the configuration class, and a third number to balance per spell is more than this needs. A named constant beside the rule keeps it easy to find and to promote to a setting later. Since the constant and the helper are merged into the target class along with the handlers, both carry Unique and the configExt$ prefix the handlers already use, so they should not collide with members of BeastSpellCaster.

Worked through for the shell guard, a cooldown of 200 with an effect of 300 gives 200 today and 340 under the new rule, because 300 plus 40 is the larger figure. A cooldown of 900 with an effect of 300 gives 900 both before and after. The boundary is exact: 340 with 300 stays at 340, while 339 is raised by one tick.

An effect window of zero needs its own branch. An owner who sets it to zero has in effect switched the lasting part off, so there is no uptime to limit. Without the branch a cooldown of 10 would become 40 for no reason. For Tidal Shockwave this matters most, since a wave with no slowdown is a legitimate choice and its owner may well want it often. Returning the cooldown untouched when the effect is zero or less keeps that case as it is now.

Adding 40 to an absurdly large effect value could overflow an int. The sum would turn negative, the maximum would then pick the configured cooldown, and the result would be what is returned today. The settings are probably range-limited anyway, so I see no need for wider arithmetic. The flag check stays first in every handler, so with overrides off neither setting is read and the literal passes through.

One assumption deserves a check in the target: that the value from cooldownTicks is counted from the moment of the cast, which is also when the effect starts. That is probably so, and it is the reading under which the overlap arises at all. If the count began only when the effect ended, the raised cooldown would be merely longer than necessary. The opening comment should also say that cooldowns are no longer a bare copy of one setting, or the next reader will be puzzled by a 340 that appears nowhere in the configuration.

A test should pin the helper's arithmetic: a short cooldown raised to effect plus 40, the exact boundary left alone, a generous cooldown left alone, and a zero effect passing the cooldown through. Beyond that, each handler needs one case showing that it is paired with the effect of its own spell, since swapping two of those settings would compile without complaint. A last case with overrides off should see 900, 800 and 240 come back unchanged.

@@ -4,6 +4,8 @@
  * boss overrides are off. The handlers are static, so they match static target methods. Each one
  * reads its flag and value every time the target runs. One radius setting feeds four literals, the
  * cast radius, the float radius, the query radius and the squared distance, so these stay in step.
+ * The cooldown handlers also read the effect window of their own spell and raise a cooldown that is
+ * too short for it, so the returned cooldown can be higher than the configured one.
  */
 package com.teldavo.configext.mixin;
 
@@ -11,6 +13,7 @@
 import com.teldavo.cultivation.entity.BeastSpellCaster;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 
@@ -29,14 +32,18 @@
         // Matching is by value alone: each int 900 in cooldownTicks is replaced, so any other 900
         // literal in that method would change too.
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_BEAST_SPELL_MYSTIC_SHELL_GUARD_COOLDOWN_TICKS.get();
+        return configExt$cooldownPastEffect(
+                ExtendedConfig.BOSS_BEAST_SPELL_MYSTIC_SHELL_GUARD_COOLDOWN_TICKS.get(),
+                ExtendedConfig.BOSS_BEAST_SPELL_SHELL_GUARD_EFFECT_TICKS.get());
     }
 
     @ModifyConstant(method = "cooldownTicks",
             constant = @Constant(intValue = 800), remap = false, require = 0)
     private static int configExt$demonBloodSurgeCooldown(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_BEAST_SPELL_DEMON_BLOOD_SURGE_COOLDOWN_TICKS.get();
+        return configExt$cooldownPastEffect(
+                ExtendedConfig.BOSS_BEAST_SPELL_DEMON_BLOOD_SURGE_COOLDOWN_TICKS.get(),
+                ExtendedConfig.BOSS_BEAST_SPELL_BLOOD_SURGE_EFFECT_TICKS.get());
     }
 
     /**
@@ -47,10 +54,38 @@
             constant = @Constant(intValue = 240, ordinal = 0), remap = false, require = 0)
     private static int configExt$tidalShockwaveCooldown(int original) {
         if (!ExtendedConfig.ENABLE_BOSS_OVERRIDES.get()) return original;
-        return ExtendedConfig.BOSS_BEAST_SPELL_TIDAL_SHOCKWAVE_COOLDOWN_TICKS.get();
+        // The lasting effect of this spell is the slowdown on its victims, so that is the window
+        // the cooldown has to outlast.
+        return configExt$cooldownPastEffect(
+                ExtendedConfig.BOSS_BEAST_SPELL_TIDAL_SHOCKWAVE_COOLDOWN_TICKS.get(),
+                ExtendedConfig.BOSS_BEAST_SPELL_SHOCKWAVE_SLOWDOWN_TICKS.get());
+    }
+
+    /**
+     * Shortest gap, in ticks, between the end of a spell's effect and the moment the spell is
+     * ready again; 40 ticks are two seconds at the normal tick rate.
+     */
+    @Unique
+    private static final int configExt$MIN_EFFECT_GAP_TICKS = 40;
+
+    /**
+     * Returns the configured cooldown, raised where needed so that it outlasts the effect window
+     * of the same spell by at least the gap above. Cooldown and effect are separate settings, and
+     * without this a short cooldown could renew the effect before it ever runs out.
+     * <p>
+     * Example: cooldown 200 with effect 300 gives 340, while cooldown 900 with effect 300 stays
+     * at 900.
+     */
+    @Unique
+    private static int configExt$cooldownPastEffect(int cooldownTicks, int effectTicks) {
+        // Without a lasting effect there is no uptime to limit: keep the cooldown as configured.
+        if (effectTicks <= 0) return cooldownTicks;
+        return Math.max(cooldownTicks, effectTicks + configExt$MIN_EFFECT_GAP_TICKS);
     }
 
     // ===== effect windows =====
+    // The tick settings in this section also set the lower limit of the cooldowns above, so a
+    // longer effect can lengthen the cooldown of its spell.
     @ModifyConstant(method = "castMysticShellGuard",
             constant = @Constant(intValue = 300), remap = false, require = 0)
     private static int configExt$shellGuardEffectTicks(int original) {
